The delete part of CommentComponent is harder to follow than it needs to be. The label, its confirmation dialog and the dialog flag are nested inside the row layout, and confirming goes through a coroutine although onAction is an ordinary function. Please separate the delete control from the row layout and have confirmation report the delete directly, so that onAction runs within the confirm callback instead of slightly later. The label, dialog text, click throttling, bottom alignment and the DeleteComment values must stay the same, and the dialog should still close only after onAction returns.

The deletable branch of CommentComponent does two jobs at once. It places a label in the row, and it also runs a small confirmation flow with its own state: showDialog, the throttled click that sets it, and the dialog that clears it. All of this sits inside the Row content, so the delete call ends up several levels deep, inside onConfirm and then inside scope.launch. The row only needs to know that a deletable comment has a delete control at the bottom, and which action a confirmed delete produces.

The coroutine is the part I trust least. onAction has the type (CommentAction) -> Unit, so it cannot suspend, and assigning showDialog does not suspend either. Nothing inside the launch block waits for anything. The scope from rememberCoroutineScope, the launch call and both of their imports exist only to run two ordinary statements a little later, and they suggest to a reader that some asynchronous work is being awaited here.

The launch also has a cost beyond the extra nesting. The scope belongs to the deletable branch, so it is cancelled when that branch leaves the composition. If that happens after the user confirms but before the launched block starts, the delete is never reported. The window is very short, but a confirmed delete should not depend on it. Calling onAction directly in onConfirm closes that window and makes the code simpler as well.

Take a deletable item with, say, userId 7 and commentId 42. At present, confirming queues a coroutine and the callback returns; afterwards the coroutine calls onAction with DeleteComment(7, 42) and sets showDialog to false. With the direct call, onAction receives the same DeleteComment(7, 42) before onConfirm returns, and showDialog becomes false immediately after that. The action and the order of the two statements are the same. Only the moment of the call moves, and that is the one difference a caller can observe.

For a caller this means that onAction now runs synchronously in the confirm callback. A handler that does slow work there would hold up that callback, whereas today it would hold up the coroutine instead. Both most likely run on the UI thread, so I do not expect a practical difference. If onAction throws, showDialog is left true in both versions, because the assignment comes after the call. The exception now travels up through the confirm callback rather than through the coroutine.

To separate the two jobs I move the label, the flag and the dialog into a private composable, DeleteCommentLabel. It takes an onConfirmed callback and a modifier. The branch in CommentComponent keeps the parts that concern the row and the comment: the deletable check, the bottom alignment, and the construction of CommentAction.DeleteComment. The new composable therefore needs neither CommentInfo nor CommentAction, and its signature says all that the row has to know about it.

The alignment needs some care, because Modifier.align(Alignment.Bottom) is only available in the row's scope. I could make the new composable an extension on RowScope, but that would tie the label to one kind of parent for the sake of a single modifier. Passing the aligned modifier in is the usual Compose convention, and it keeps placement with the parent. Inside, throttleClick(1000L) is appended to the modifier it receives, so the chain is still align first and throttleClick second, as it is now.

The lifetime of the flag must not change. Today showDialog is remembered inside the if(item.deletable) branch, so it is discarded when deletable turns false and starts at false when the label returns. DeleteCommentLabel is called from that same branch, so its remembered state follows the same rule. For an item with deletable set to false, neither version composes a label, a flag or a dialog. There is also a small gain: Row is inline, so a change to showDialog currently recomposes CommentComponent as a whole, while afterwards it only needs to recompose DeleteCommentLabel.

I considered only dropping the coroutine and leaving everything else in place. That would fix the misleading part, but the dialog flow would still be mixed into the layout. Lifting showDialog up to the caller would go too far the other way, because every caller would then have to manage a dialog that is purely a detail of this control. The header comment says that the flag exists only inside the deletable branch, so it has to name the new holder. The comment about the remembered scope has to lose its mention of the scope.

A Compose UI test should pin down the flow. Tapping 删除 shows the dialog and sends no action. Dismissing the dialog sends nothing and hides it. Confirming sends exactly one DeleteComment with the item's userId and commentId, after which the dialog is gone. Another case should open the dialog, switch deletable to false and back to true, and check that the dialog does not reappear. It is also worth checking that onAction has already been called by the time onConfirm returns, since that is the intended change in timing.

@@ -2,7 +2,8 @@
  * Renders one comment as a row: an avatar, then a column with the nickname and badge, the content
  * and the time, and, for deletable comments, a delete label at the bottom right. Gestures never
  * change data here; they are reported to the caller through onAction as CommentAction values. The
- * only local state is the confirmation dialog flag, which exists only inside the deletable branch.
+ * only local state is the confirmation dialog flag, which DeleteCommentLabel holds for as long as
+ * the comment is deletable.
  */
 @file:JvmName("CommentComponentKt")
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -27,7 +27,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import kotlinx.coroutines.launch
 
 @Composable
 fun CommentComponent(
@@ -65,35 +64,41 @@
                 style = TextStyle(color = Color.Gray,fontSize = 10.sp),
             )
         }
-        // The scope and dialog flag are remembered inside this branch, so if deletable turns false
-        // they are dropped, and the flag starts again at false when the label comes back.
+        // The label's dialog flag is dropped if deletable turns false, and starts again at false
+        // when the label comes back.
         if(item.deletable) {
-            val scope = rememberCoroutineScope()
-            var showDialog by remember { mutableStateOf(false) }
-            // Tapping the label only opens the dialog; no delete action is sent until the user
-            // confirms.
-            StyledText(
-                "删除",
-                modifier = Modifier
-                    .align(Alignment.Bottom)
-                    // Click guarded against repeats within one second
-                    .throttleClick(1000L) { showDialog = true },
-                style = TextStyle(color = Color.DarkGray,fontSize = 10.sp)
+            DeleteCommentLabel(
+                onConfirmed = {
+                    onAction(CommentAction.DeleteComment(item.userId,item.commentId))
+                },
+                modifier = Modifier.align(Alignment.Bottom)
             )
-            if(showDialog) {
-                ConfirmDeleteDialog(
-                    message = "确定要删除这条评论吗?",
-                    onConfirm = {
-                        scope.launch {
-                            // Both userId and commentId go to the caller, and the dialog closes
-                            // only after onAction returns inside the launched coroutine.
-                            onAction(CommentAction.DeleteComment(item.userId,item.commentId))
-                            showDialog = false
-                        }
-                    },
-                    onDismissRequest = { showDialog = false }
-                )
-            }
         }
     }
 }
+
+// Tapping the label only opens the dialog; onConfirmed is not called until the user confirms.
+@Composable
+private fun DeleteCommentLabel(
+    onConfirmed: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var showDialog by remember { mutableStateOf(false) }
+    StyledText(
+        "删除",
+        // Click guarded against repeats within one second
+        modifier = modifier.throttleClick(1000L) { showDialog = true },
+        style = TextStyle(color = Color.DarkGray,fontSize = 10.sp)
+    )
+    if(showDialog) {
+        ConfirmDeleteDialog(
+            message = "确定要删除这条评论吗?",
+            onConfirm = {
+                // The dialog closes only after onConfirmed returns.
+                onConfirmed()
+                showDialog = false
+            },
+            onDismissRequest = { showDialog = false }
+        )
+    }
+}
